Several widget setting screens call setPosition with a fixed tab index (1, 2, 3 or 5) on the tab strip, apparently before the tab list has been supplied. Today a setPosition call made while the strip has no tabs is silently dropped. Unless an item in the list is marked with data2 "Y", the strip then opens on tab 0 or on a stale index instead of the requested tab. A position requested before the list arrives should be honoured when the list is set. A "Y" marker should still take precedence, and a request that does not fit the new list should change nothing.

Right now setPosition begins with a single guard: if the position is negative or not below tabsContainer.getChildCount(), it returns. Before setMultiItemArr has run, the container has no children, so every call is rejected. The comment above the guard says so plainly: any position is ignored when there are no tabs. The method does not touch currentPosition, does not recolor anything, and leaves nothing behind.

That is a problem because of how the strip is used. Dot, Today, Memo and Ledger call setPosition with a constant index, and the widget setting activities also call setMultiItemArr. Dot uses 1, Today 2, Memo 3 and Ledger 5. The pattern looks like every screen sharing one list of widget types and highlighting its own entry, and the call probably comes before the list is handed over. In that order, the index passes through the early return and is lost.

setMultiItemArr then chooses the start tab on its own. While building tabs it assigns currentPosition = i for every item whose data2 is "Y", so the last marked item wins. If nothing is marked, currentPosition keeps whatever it held before, and it is reset to 0 only when it no longer fits. On a freshly inflated strip, currentPosition is 0. Take setPosition(1) followed by a list of three unmarked items: today that selects tab 0. The caller asked for tab 1 and gets no sign that the request was ignored.

I want the strip to remember a position requested while it has no tabs and use it when the next list is built. The open question is precedence. The class documentation promises that the tab whose data2 is "Y" starts selected. A caller that marks an item today gets that item, and I do not want that to change. So the marker keeps first priority. The remembered request replaces only the weakest rule, which is falling back to the previous currentPosition. If the request does not fit the new list, the old fallbacks apply unchanged: first the previous currentPosition if it fits, then tab 0. With the Ledger's 5 and a three-item unmarked list, the strip on a fresh instance still starts at tab 0, exactly as it does now.

One simpler option would be to let setPosition write currentPosition directly when there are no tabs, since setMultiItemArr already keeps currentPosition when nothing is marked. I reject that. currentPosition is read by onDraw and by the posted scroll runnable. It also already carries a meaning, "the selection from the last list", and the comments around it describe it as possibly outliving a shorter list. Mixing a pending request into it would make a stale selection and a deliberate request indistinguishable. A dedicated field, requestedPosition, with -1 meaning nothing is waiting, keeps the two apart.

The request should be consumed exactly once. If it lingered, a later setMultiItemArr, for example one refreshing the same list, would snap back to the old request instead of keeping the user's current tab. So the code that picks the start tab reads the field and immediately resets it to -1, whether or not the value fits. Once it has been weighed against a real list, it has had its chance.

An empty or null list needs care. setMultiItemArr treats null as empty, removes every tab, and today ends up with currentPosition 0 and a setPosition(0) call that returns at once. If I simply kept calling setPosition there, the new no-tabs branch would store 0 as a fresh request, which is wrong. The empty case therefore returns early after setting currentPosition to 0. That keeps the existing outcome: no selection, and a fallback of tab 0 for the next list. It also leaves any waiting request in place for the next list that actually has tabs. An empty list is not a list the request could have been meant for.

In setPosition, the new branch is narrow. When the container has no children and the position is non-negative, the position is stored and the method returns. A negative position with no tabs is still ignored, and it does not cancel a waiting request. Several calls before the list arrives simply overwrite each other, so the last one wins, which matches what the posted scroll already does for currentPosition. With tabs present, the existing bounds check is unchanged. An out-of-range call on a populated strip still leaves the selection and colors alone and is not remembered. Remembering it could let a mistaken index quietly steer some future list.

To keep the selection rules readable, I move the "Y" scan out of the building loop into a private helper, resolveStartPosition. It walks the list from the end and returns the first marked index, which is the same "last one wins" result as the loop assignment. After that it tries the request, then the previous currentPosition, then 0. The loop keeps using item for the title, so building the tabs is otherwise untouched. The helper is only called with a non-empty list, so it always returns a valid index and setPosition accepts it.

The tap path does not change. The click listener calls setPosition with a position that exists because the tab exists, then posts MSG_TAB_SELECT under the same size check as before. A setPosition during the build cannot happen either, because the list is assigned and the container rebuilt before the final call. The subclass that overrides getTabTitle is unaffected.

Several comments become false and need updating. The one above the guard says any position is ignored when there are no tabs. The one in the loop describes the old in-loop marker rule. The example about a position of 5 left from a longer list now belongs in the helper. The currentPosition field comment names setMultiItemArr as one of the places that range-checks it, and that check now lives in the start-tab helper. The file header and the class javadoc describe how the start tab is chosen, so both gain a sentence about the remembered request and the order of the rules.

Here is what a test should pin down. On a new strip, setPosition(1) then three unmarked items gives tab 1 selected, with the selected text color and fake bold. The same sequence with data2 "Y" on item 2 gives tab 2. setPosition(5) then three unmarked items gives tab 0. After a request has been applied, tapping tab 2 and then calling setMultiItemArr again with the same unmarked list keeps tab 2 rather than returning to 1. setPosition(1), then setMultiItemArr(null), then a three-item list still gives tab 1. A setPosition(7) on a populated three-tab strip, followed by a six-item list, does not select tab 7.

@@ -2,8 +2,10 @@
  * Builds one TextView per MultiItem inside a horizontal LinearLayout that scrolls with the view,
  * and keeps one of them selected. setMultiItemArr rebuilds the tabs and picks the start tab.
  * setPosition recolors the tabs and scrolls the chosen one toward the centre, and onDraw paints an
- * underline beneath it. A tap goes through setPosition and then to the handler from setHandler, if
- * one is set. Colors come from UserManager fields, with fixed fallbacks when a field is 0.
+ * underline beneath it. Called while there are no tabs, setPosition only remembers the position
+ * for the next setMultiItemArr that builds tabs. A tap goes through setPosition and then to the
+ * handler from setHandler, if one is set. Colors come from UserManager fields, with fixed
+ * fallbacks when a field is 0.
  */
 package kr.co.cysaria.schmemo.util;
 
@@ -25,8 +27,10 @@
 
 /**
  * Scrollable row of text tabs built from a MultiItem list. The tab whose data2 is "Y" starts
- * selected. A tap selects the tab and posts what 3000 to the handler with arg1 the item's idx,
- * arg2 the tab position and obj the tab title. setPosition only moves the selection.
+ * selected. Without such a tab, a position passed to setPosition before any tab existed is used
+ * when it fits, then the previous selection when it fits, and tab 0 otherwise. A tap selects the
+ * tab and posts what 3000 to the handler with arg1 the item's idx, arg2 the tab position and obj
+ * the tab title. setPosition only moves the selection.
  */
 public class SimplePagerSlidingTabStrip extends HorizontalScrollView {
     public static final int MSG_TAB_SELECT = 3000;
@@ -40,10 +44,15 @@
     private ArrayList<MultiItem> multiItemArr = new ArrayList<>();
     private Handler handler;
     /**
-     * Can outlast a shorter list, which is why setMultiItemArr, the posted scroll and onDraw each
-     * check it against the current size.
+     * Can outlast a shorter list, which is why the start-tab choice, the posted scroll and onDraw
+     * each check it against the current size.
      */
     private int currentPosition = 0;
+    /**
+     * Position asked for through setPosition while there were no tabs, or -1 if none is waiting.
+     * The next setMultiItemArr that builds at least one tab consumes it, whether or not it fits.
+     */
+    private int requestedPosition = -1;
     private final int indicatorHeight;
     private final int tabPadding;
 
@@ -81,9 +90,6 @@
         for (int i = 0; i < this.multiItemArr.size(); i++) {
             final int position = i;
             MultiItem item = this.multiItemArr.get(i);
-            // If several items have data2 "Y", the last one wins. If none has it, the previous
-            // currentPosition is kept and is reset to 0 below when it no longer fits.
-            if ("Y".equals(item.data2)) currentPosition = i;
 
             TextView tab = new TextView(getContext());
             tab.setText(getTabTitle(item));
@@ -106,10 +112,35 @@
 
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Example: with three tabs, none marked, and a position of 5 left from a longer list,
-        // selection starts at tab 0.
-        if (currentPosition >= this.multiItemArr.size()) currentPosition = 0;
-        setPosition(currentPosition);
+        if (this.multiItemArr.isEmpty()) {
+            // Nothing to select. A waiting request stays for the next list that has tabs, and
+            // the fallback selection becomes tab 0, as a position from the old list cannot fit.
+            currentPosition = 0;
+            return;
+        }
+        setPosition(resolveStartPosition());
+    }
+
+    /**
+     * Picks the tab to select after a non-empty list is built. If several items have data2 "Y",
+     * the last one wins. If none has it, a position requested before any tab existed is used when
+     * it fits, then the previous currentPosition when it fits, and tab 0 otherwise. The request is
+     * consumed here either way.
+     */
+    private int resolveStartPosition() {
+        int size = multiItemArr.size();
+        int requested = requestedPosition;
+        requestedPosition = -1;
+
+        for (int i = size - 1; i >= 0; i--) {
+            if ("Y".equals(multiItemArr.get(i).data2)) return i;
+        }
+        // Example: with three tabs, none marked, setPosition(1) made before the list selects tab
+        // 1, while setPosition(5) falls back to the previous selection, or to tab 0 when a
+        // position of 5 left from a longer list does not fit either.
+        if (requested >= 0 && requested < size) return requested;
+        if (currentPosition < size) return currentPosition;
+        return 0;
     }
 
     public void setHandler(Handler handler) {
@@ -118,8 +149,16 @@
 
     /** Marks the tab at position as selected and scrolls it into the middle of the strip. */
     public void setPosition(int position) {
-        // An out-of-range position, including any position when there are no tabs, leaves the
-        // selection and colors as they were.
+        // A call made before any tab exists is remembered for the next setMultiItemArr, which
+        // uses it when no item is marked "Y" and it fits the new list. Example: setPosition(1)
+        // and then a list of three unmarked items selects tab 1 instead of tab 0. A negative
+        // position is ignored and keeps any earlier request.
+        if (tabsContainer.getChildCount() == 0) {
+            if (position >= 0) requestedPosition = position;
+            return;
+        }
+        // With tabs present, an out-of-range position leaves the selection and colors as they
+        // were, and is not remembered.
         if (position < 0 || position >= tabsContainer.getChildCount()) return;
         currentPosition = position;
 
